The feedback screen drops anything the user has typed as soon as they leave it. Someone who writes a long message and then taps back, presses the system back key, or switches away finds an empty box the next time they open feedback from the "My" page. Unsent text should survive leaving the screen and be there on the next visit, with the cursor at the end. Once the server accepts the feedback, the saved text should be discarded so the next visit starts empty. A failed send should also keep the text.

Right now the only state on this screen is whatever sits in `mFeedbackEditText`. The `R.id.back` branch of `viewOnClick` calls `finish()` directly. `initSucessView`, `initData` and `initViewHandler` are all empty, so nothing is ever put back into the box when the screen opens. The text lives exactly as long as the activity instance does. The comment in the failure branch says the screen stays open with the text still in the box, which holds only until the user leaves. After that the message is gone.

Android's own instance-state saving does not help here. It covers rotation and process recreation of the same task entry. It does not cover the user finishing the activity and opening it again later through `TransformController` from the "My" fragment. That is the common path: type half a message, back out to look something up, come back. So the text has to be stored somewhere that outlives the activity. A small private `SharedPreferences` file is the obvious fit: one string, no schema, no server involvement.

Where to save matters. I could hook only the back button branch, but that misses the hardware back key, leaving via home or the recents screen, and any other way the activity goes away. `onPause` runs in every one of those cases, including after `finish()`. So I override `onPause`, call `super` first, and write the current text there. If the box is empty I remove the key instead of storing an empty string. That way clearing the box by hand and leaving also clears the draft, and nothing depends on an empty value.

The one case where the text must not survive is a successful send. The success branch calls `finish()`, which will trigger `onPause`. If `onPause` saved the box contents unconditionally, the sent message would come back as a draft. I add a `mSubmitted` flag that the success branch sets before clearing the stored draft and finishing, and `onPause` returns early when it is set. I prefer this to blanking the box with `setText("")` before `finish()`. Blanking would flash an empty field under the success toast, and it would tie the draft logic to the box contents rather than to the fact that the server accepted the text. The failure branch stays as it is, so the text remains in the box and is saved normally on the next pause.

Restoring goes into `initSucessView`, which by its name is the view setup hook. I read the stored string and, if it is non-empty, set it into the box. Then I place the cursor at the end with `setSelection(draft.length())` so the user can continue typing where they stopped. The length is safe because the string originally came out of this same box. This assumes the `@ViewInject` field is already filled when `initSucessView` runs. That is probably the case, since `BaseActivity` most likely injects views in `onCreate` before calling the init hooks, but it still has to be checked. On rotation, the EditText's own restored state arrives after this and overwrites the draft. Since `onPause` saved that same text just before, the two agree.

Take an example. Today a user types "Scores do not refresh after midnight" and taps back. `finish()` runs, and reopening feedback shows only the hint. With the new lines, `onPause` stores "Scores do not refresh after midnight" under the `content` key of the `app_feedback_draft` preferences. On the next open the box shows that sentence with the cursor after "midnight". If the user then submits and `onAppHttpState` reports `isState` true, `mSubmitted` becomes true, the key is removed, the toast appears and the screen closes. The following visit shows an empty box. If instead the request fails, the `service_error` toast shows, the text stays, and leaving saves it again.

A whitespace-only box such as three spaces is not empty for `TextUtils.isEmpty`, so it is saved and restored as is. That matches what the submit check accepts today, and I do not want to change what counts as sendable. The draft is not tied to `CityTool.getSiteId()`. The site id is still read at submit time, so a draft written under one site and sent after switching sites is filed under the current site, exactly as typed text is today. The request map, URL and `type` value stay untouched, so nothing the server relies on changes. The only new stored data is the local preferences file.

The new code needs an `android.content.SharedPreferences` import, two private constants for the file name and key, the flag, the `onPause` override, and three small private helpers for fetching the preferences, saving and clearing. The helpers sit at the end of the class so the click handler keeps reading the same way. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself, so no extra dependency is involved. The `viewOnClick` back branch needs no change, because `onPause` covers it.

A test next to the existing `UserAccountTest` flow should pin down several things. Text typed and followed by pausing or finishing the activity must reappear in `mFeedbackEditText` when a fresh instance starts. An empty box on pause must leave no stored key. After a successful `onAppHttpState(true, ...)`, a new instance must start empty. After `onAppHttpState(false, ...)` followed by leaving, the text must still come back.

@@ -4,6 +4,7 @@
  */
 package com.welrerel.phone.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,8 +28,21 @@
     @ViewInject(R.id.mFeedbackEditText)
     EditText mFeedbackEditText;
 
+    /** Preferences file holding the unsent feedback text between visits. */
+    private static final String DRAFT_PREFS = "app_feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    // Set once the server has accepted the feedback, so the text is not kept as a draft.
+    private boolean mSubmitted;
+
     @Override
     public void initSucessView(Bundle savedInstanceState) {
+        // Bring back text the user typed on an earlier visit but never sent.
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mFeedbackEditText.setText(draft);
+            mFeedbackEditText.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -39,6 +53,17 @@
     @Override
     public void initViewHandler() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever is in the box whenever the screen goes away (back button, system back,
+        // switching apps), unless it has already been sent.
+        if (mSubmitted) {
+            return;
+        }
+        saveDraft(mFeedbackEditText.getText().toString());
     }
 
     @Event(value = {R.id.back, R.id.submit})
@@ -73,6 +98,8 @@
                                 // On failure the screen stays open with the text still in the box,
                                 // so the user can submit again.
                                 if (isState) {
+                                    mSubmitted = true;
+                                    clearDraft();
                                     PromptManager.showToast(R.string.submit_feedback_sucess);
                                     finish();
                                 } else {
@@ -85,4 +112,23 @@
                 return;
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // An empty box removes the stored draft rather than storing an empty string.
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
